When the system recreates the online consultation page, for example after a rotation or after the app has been reclaimed in the background, the user is sent back to the entry page and loses the page they had reached. The same recreation also records another "consult" event, so one consultation is counted more than once. Recreation should bring the user back to the web page they were on, and a consultation should be counted only when the page is actually opened. Opening the page normally must load the same address and record the same event as today.

`onCreate` treats every start of the activity alike. It builds the event map, sends the "consult" event, and passes the result of `ResUtils.getshangwuurl(this, viewtitle)` to `go`. It hands `savedInstanceState` to `super.onCreate` but never looks at it itself. Android calls `onCreate` both when a screen opes it for the first time and when the system rebuilds it, and only that bundle tells the two cases apart.

Take an intent with no `viewtitle` extra, so that `viewtitle` stays "tab". The user opens the page, one event goes out with `loc` set to "tab", and the derived address loads. The user then follows a link to a second http page and the activity is recreated. With the present lines a second event with `loc` "tab" goes out and the derived entry address loads again, so the second page is gone. With the new lines no second event is sent and the second page's address goes to `go`.

There are two parts to this: remember the current address before the activity goes away, and use it on the way back in. `onSaveInstanceState` is the natural place for the first part, because the platform calls it when it may need to rebuild the activity and hands the same bundle to the next `onCreate`. A preference or a static field would outlive a deliberate close, and the next ordinary opening would then start on an old page. The bundle belongs to this one instance of the screen, which is exactly the scope I want.

I considered `saveState` and `restoreState` on the web view, which would also keep the back history. The chain in `onCreate` ends in `go`, which both produces the `AgentWeb` instance and starts a load, so restoring state would mean splitting that chain and competing with the first load. Saving only the address keeps one load per creation and leaves the builder as it is. The cost is that the web history and the scroll position are not carried over, which I accept for a change of this size.

The saved value needs some care. If recreation happens before any page has been committed, the web view's `url` can be null, and an empty view can report a blank page. I therefore store the address only when it starts with "http". In every other case the key is absent, `getString` returns null, and `onCreate` falls back to `getshangwuurl` with the same `viewtitle`. The user then gets the entry page, as happens today.

The event depends on `savedInstanceState == null` and not on whether an address was restored. A recreation without a usable address is still the same consultation, and its event went out when the page first opened. The `loc`, `time`, `from` and `phone` entries keep their sources on a first opening. The recorded number of "consult" events can fall where recreations were being counted, and whoever reads those figures should know that.

The log line needs to follow. At present it derives the address a second time, and its comment admits that the logged value matches the loaded one only while both calls agree. After a restore that would be plainly wrong, because the log would show the entry address while another page loads. Using one `url` value for both `go` and `Log.d` fixes this, and the message prefix stays the same. It also means `getshangwuurl` runs once on a normal opening and not at all when an address is restored.

The screens that start this activity with a plain `Intent` need nothing new. Their first start arrives with a null bundle, so they get the same event and the same derived address. A page that was reached by submitting a form is fetched again by its address alone, and whether the chat service then resumes the same conversation probably depends on its own session handling.

A test should pin down three cases. A fresh launch sends one event and loads the derived address. A recreation after moving to another http page sends no further event and loads that page. A recreation with no saved address sends no event and loads the derived address. Turning on "Don't keep activities" in the developer options is an easy way to check the background case by hand, whether or not the screen is already configured to handle rotation itself.

@@ -3,6 +3,9 @@
  * records a "consult" analytics event tagged with it. It then loads the URL that
  * ResUtils.getshangwuurl derives from that value into an AgentWeb view inside web_linear. The
  * AgentWeb instance is created in onCreate, and its web lifecycle is shut down in onDestroy.
+ *
+ * When the system recreates the activity, the page the user had reached is loaded again instead of
+ * the derived URL, and the "consult" event is not recorded a second time.
  */
 package com.cyneren.sbregquery.activity
 
@@ -21,6 +24,11 @@
 
 //在线咨询
 class HtmlActivity : BaseFullCustomerActivity() {
+
+    companion object {
+        // Saved state key for the address of the web page the user is on.
+        private const val KEY_PAGE_URL = "page_url"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.online_consulting
@@ -43,14 +51,21 @@
             viewtitle = intent.getStringExtra("viewtitle")
         }
 
-        // The event carries the location tag, the current time, the channel type and the stored
-        // user mobile.
-        val map = HashMap<String, String>()
-        map.put("loc", viewtitle)
-        map["time"] = DateUtils.getCurrentDateTime()
-        map["from"] = ResUtils.getChannalType(this)
-        map["phone"] = ResUtils.getUmengUserMobile(this)
-        MobclickAgent.onEvent(this, "consult", map)
+        // One consultation is one event, so it is recorded when the page is opened and not when the
+        // system recreates it. The event carries the location tag, the current time, the channel
+        // type and the stored user mobile.
+        if (savedInstanceState == null) {
+            val map = HashMap<String, String>()
+            map.put("loc", viewtitle)
+            map["time"] = DateUtils.getCurrentDateTime()
+            map["from"] = ResUtils.getChannalType(this)
+            map["phone"] = ResUtils.getUmengUserMobile(this)
+            MobclickAgent.onEvent(this, "consult", map)
+        }
+
+        // After a recreation, continue on the page the user had reached.
+        val url = savedInstanceState?.getString(KEY_PAGE_URL)
+                ?: ResUtils.getshangwuurl(this, viewtitle)
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.web_linear), LinearLayout.LayoutParams(-1, -1)) //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -59,12 +74,20 @@
                 .setWebViewClient(WebViewClient())
                 .createAgentWeb()
                 .ready()
-                .go(ResUtils.getshangwuurl(this, viewtitle))
+                .go(url)
 
-        // The URL is derived again here rather than reused, so the logged value matches the loaded
-        // one only while getshangwuurl returns the same result for the same input.
-        Log.d("SHANGWUURL", "SHANGWUURL====Message:" + ResUtils.getshangwuurl(this, viewtitle))
+        Log.d("SHANGWUURL", "SHANGWUURL====Message:" + url)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is committed the address is null or a blank page. Nothing is saved
+        // then, and onCreate falls back to the derived URL.
+        val pageUrl: String? = mAgentWeb.webCreator.webView.url
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
     }
 
     override fun onDestroy() {
